When the chapter repository reports no chapters, the chapter list still shows one card: chapter 1 in ascending order and a nonexistent chapter 0 in descending order. An empty repository should give an empty list, so no card opens or favorites a chapter that does not exist.

populateItems picks start and end from ChapterRepository.getChapterCount(), then walks a loop that adds the current value before it checks the bound. For any count of at least 1 this is correct. For a count of 3, ascending gives 1, 2, 3 and descending gives 3, 2, 1. But the start value is always added, even when the range is empty. The comment next to the bound check even spells out the result: a count of 0 yields [1] ascending and [0] descending. A negative count behaves the same way, giving [1] ascending and the negative count itself descending. Those values then become real cards. Each card asks the repository for a title, opens that chapter on tap and toggles it as a favorite, and getItemViewType turns the bogus number into a view type.

I could turn the loop into a bound-first loop for each direction. But the add-then-check shape is correct whenever the range is non-empty, and the only broken case is an empty repository. So I read the count once into a local, return early with the freshly cleared list when it is below 1, and build start and end from that local. This keeps the walking logic and its worked example as they are. It also stops calling getChapterCount twice, which could in principle return different values between the two calls.

The early return comes after numbers is reset to a new list. That means getItemCount reports 0 and nothing stale survives a second populate. The comment at the bound check is no longer true, so I rewrite it. It should say that the start value is still always added, and that the guard keeps start inside 1..count. With the new lines, a count of 0 gives an empty list in both directions. A count of 1 gives [1] in both. A count of 114 still gives 114 down to 1 when descending, so getItemViewType(0) is 114 and getItemViewType(113) is 1, exactly as the existing descending test expects.

A test should stub a count of 0 and assert getItemCount() is 0 for both orders. Another case with a count of 1 should pin the single-element result.

@@ -46,20 +46,27 @@
 
     @Override
     protected void populateItems(Context context, boolean descending) {
-        int start, end;
+        int start, end, count;
 
         numbers = new ArrayList<>();
 
+        count = ChapterRepository.getChapterCount();
+
+        // An empty repository has no chapters to show, so the list stays empty.
+        if (count < 1) {
+            return;
+        }
+
         // Example with a count of 3: descending walks 3, 2, 1, and ascending walks 1, 2, 3.
-        start = descending ? ChapterRepository.getChapterCount() : 1;
-        end = descending ? 1 : ChapterRepository.getChapterCount();
+        start = descending ? count : 1;
+        end = descending ? 1 : count;
 
         // Walk from start to end inclusive, in the chosen direction
         for (int ch = start; ; ) {
             numbers.add(ch);
 
-            // The bound is checked after the add, so the start value is always added. With a count
-            // of 0, ascending yields [1] and descending yields [0].
+            // The bound is checked after the add, so the start value is always added; the early
+            // return above guarantees that start lies within 1..count.
             if (descending) {
                 if (--ch < end) {
                     break;
